The URL setting binding cannot create itself. Anyone who wants it has to call the generic data binding utility, pass the layout id, and rely on the inferred return type. There is also no way to attach the binding to a panel view that has already been inflated. The constructor marks its binding component as required, yet the default component is usually null. The binding should offer its own ways to inflate the URL setting layout and to bind an existing view. Binding the same view twice must not produce a second, competing binding.

Today the class only reads a root view it is handed. The constructor calls mapBindings with ten slots and the id table, casts each slot to its Button, EditText or TextView field, clears the tag on the RelativeLayout root, and then calls setRootTag(root) and invalidateAll(). Nothing in the class knows which layout it belongs to. A user of the floating debug panel, as far as I know the program, inflates it with DataBindingUtil.inflate and passes R.layout.view_debug_url by hand. The layout id and the binding type are paired only at that call site, so a caller that picks the wrong id or the wrong target type finds out at run time.

The constructor also declares its DataBindingComponent parameter @NonNull. The binding itself does nothing with the component except hand it to super and mapBindings. The usual path through DataBindingUtil forwards its default component, and that is null unless the application installs one. The annotation therefore claims something the normal creation path does not honour. Any helper I add that passes DataBindingUtil.getDefaultComponent() would contradict it again. I am relaxing it to @Nullable. DataBinderMapper calls the constructor with whatever component it receives, and that stays valid, because widening a parameter annotation breaks no caller.

I want the binding to own its layout id. A private LAYOUT constant next to the id table, set to R.layout.view_debug_url, keeps that pairing in one place beside the slot mapping it must agree with. The layout reference already resolves through R in the service, so the id exists.

On top of that I am adding the two families of static factories that a data binding class normally carries. Four inflate overloads mirror DataBindingUtil: one takes an inflater, an optional parent ViewGroup and an attach flag; one adds an explicit component; and a pair takes only the inflater, with and without a component, for a detached panel. The short forms delegate to the long forms with DataBindingUtil.getDefaultComponent(). The long forms call the five-argument DataBindingUtil.inflate with LAYOUT and an explicit type argument of UrlSettingBinding, so the result is typed without a cast at the call site.

I considered having the inflater-only overloads call inflater.inflate directly and then run the constructor. I am not doing that. Going through DataBindingUtil keeps one creation path and lets the utility handle the tagged root and the mapper lookup in the usual way. Otherwise the class would have to assume that the tags on the inflated views match what mapBindings expects. For a floating panel added through a window manager, inflate(inflater) is simply inflate(inflater, null, false). That matches what the service does today.

The bind family is where the real decision sits. bind(view) delegates to bind(view, component) with the default component. The long form first asks DataBindingUtil.getBinding(view) whether a binding is already stored on that root. The constructor ends with setRootTag(root), so any view that has passed through it, or through DataBindingUtil.inflate, has its binding recorded. If the stored binding is a UrlSettingBinding, I return it. That avoids building a second object over the same views, each with its own dirty flags and its own claim on the root tag.

If the stored binding belongs to some other class, I throw an IllegalArgumentException that names that class. Silently overwriting the root tag would leave the other binding orphaned. Only when no binding is stored do I call the constructor.

I also thought about checking in bind that the view really is the URL setting root, for example by looking for R.id.tvUrl. I am not adding that. A foreign view already fails inside the constructor, at a field cast or at the later RelativeLayout cast. An extra lookup would only reword that failure, and it would add a guard that this change does not need.

Here are two concrete cases. With the present class, the service gets its binding from DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_debug_url, null, false). Nothing else produces one except the mapper. After the change, UrlSettingBinding.inflate(LayoutInflater.from(context), null, false) yields an instance of the same type over the same inflated views, with all nine public fields set by the unchanged constructor.

For the second case, take a root view already bound that way. Today, new UrlSettingBinding(component, view) would build a second binding and re-tag the root. After the change, UrlSettingBinding.bind(view) returns the very instance that is already stored, so an identity comparison with the first binding holds.

The existing call sites need nothing. The service can keep calling DataBindingUtil.inflate, and every field it reads, such as urlText, inputEdit and determineButton, keeps its name and type. getRoot() is untouched, so windowManager.addView and the touch listener still receive the same RelativeLayout root. None of executeBindings, invalidateAll, hasPendingBindings, setVariable or onFieldChange change, and the dirty-flag behaviour after construction is the same.

The header comment describes how the views are found and that the root is reached through getRoot(). It has to mention the new ways to obtain an instance and that the component may be null, or it no longer describes the class. The comment on the id table stays true, because the slot count and casts do not move. The new imports are DataBindingUtil from android.databinding, plus LayoutInflater and ViewGroup from android.view. They sit in alphabetical order among the existing ones.

A test should inflate through each of the four overloads and check that the result is non-null, that getRoot() is a RelativeLayout, and that urlText and inputEdit are non-null. It should call bind twice on the same root and assert that both calls return the same object as the original binding. It should call bind on a root carrying a different binding and expect the IllegalArgumentException. Finally, it should build a binding with a null component to confirm that the relaxed annotation matches real behaviour.

@@ -4,15 +4,22 @@
  * mapBindings and the id-to-slot table. The RelativeLayout root stays private and is reached
  * through getRoot(). The layout binds no variables, so the dirty flags only record whether the
  * first binding pass has run.
+ *
+ * Instances come from the static inflate methods, which know the layout id, or from bind, which
+ * attaches to a root view that was already inflated. Binding a root twice returns the binding
+ * already stored on it. The binding component may be null, as the default component usually is.
  */
 package com.misatia.sxpt.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -43,6 +50,11 @@
     sViewsWithIds.put(R.id.btnCancel, 9);
   }
 
+  /**
+   * The layout this binding maps; the id table above must match its views.
+   */
+  private static final int LAYOUT = R.layout.view_debug_url;
+
   @NonNull
   public final Button aShiButton;
   @NonNull
@@ -68,7 +80,7 @@
    */
   private long mDirtyFlags = -1L;
 
-  public UrlSettingBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
+  public UrlSettingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
     // 10 slots: the root plus the nine mapped ids. This count must exceed the highest slot in the
     // table.
@@ -90,6 +102,43 @@
     invalidateAll();
   }
 
+  /**
+   * Inflates the URL setting layout with the default binding component.
+   */
+  @NonNull
+  public static UrlSettingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the URL setting layout with the given binding component, which may be null.
+   */
+  @NonNull
+  public static UrlSettingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot,
+      @Nullable DataBindingComponent component) {
+    return DataBindingUtil.<UrlSettingBinding>inflate(inflater, LAYOUT, root, attachToRoot,
+        component);
+  }
+
+  /**
+   * Inflates a detached URL setting panel, as used for a floating window.
+   */
+  @NonNull
+  public static UrlSettingBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates a detached URL setting panel with the given binding component.
+   */
+  @NonNull
+  public static UrlSettingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable DataBindingComponent component) {
+    return inflate(inflater, null, false, component);
+  }
+
   // Whether any bindings are still pending
   @Override
   public boolean hasPendingBindings() {
@@ -133,4 +182,30 @@
     // No observed fields exist, so this never asks for a rebind.
     return false;
   }
+
+  /**
+   * Binds an already inflated URL setting root with the default binding component.
+   */
+  @NonNull
+  public static UrlSettingBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds an already inflated URL setting root. A root that already carries this binding gets
+   * the same instance back; a root bound to another layout is rejected.
+   */
+  @NonNull
+  public static UrlSettingBinding bind(@NonNull View view,
+      @Nullable DataBindingComponent component) {
+    final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof UrlSettingBinding) {
+      return (UrlSettingBinding) existing;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException(
+          "view is already bound to " + existing.getClass().getName());
+    }
+    return new UrlSettingBinding(component, view);
+  }
 }
